Order summary rows show tax and amount exactly as they arrive, so one row can read "₹ 12.5" and another "₹ 100". Screens should be able to opt into showing both with two decimal places, while screens that do not ask keep today's display.

Right now onBindViewHolder builds the tax and amount texts by putting "₹ " in front of whatever getTax() and getAmount() return. The comment above those lines says so: no rounding, and a tax of "12.5" shows as "₹ 12.5". That works, but money in a summary list looks untidy when the number of decimals changes from row to row. Whole amounts show none, some show one, and some may show many. The adapter is the only place that turns these values into text, so it is the right place to make them consistent.

I don't want to change what existing screens see. Both fragments that use this adapter build it with the two-argument constructor and expect the current output. So I add the formatting as an opt-in setting: a boolean field that is false by default, and a public setter that stores the value and calls notifyDataSetChanged() so rows already bound are redrawn. I considered a third constructor argument, but a setter leaves the constructor untouched and can be called on an adapter that already exists. Both the tax and the amount go through one private helper that takes an Object. String.valueOf then gives exactly the text that plain concatenation gives today, whatever type the model returns, and that includes "null". With the option off, the helper returns that text unchanged.

With the option on, the helper parses the trimmed text as a double and formats it with Locale.US and "%.2f". A fixed locale keeps the decimal point as a dot and the digits ASCII, whatever locale the device uses. That needs an import of java.util.Locale. Text that does not parse, such as "NA" or "null", makes Double.parseDouble throw NumberFormatException. In that case the helper falls back to the raw text, so a row never crashes and never goes blank. The comment in onBindViewHolder has to be rewritten, because "no rounding" is now only the default.

Examples: a tax of "12.5" shows "₹ 12.5" by default and "₹ 12.50" with the option on. An amount of "100" shows "₹ 100" by default and "₹ 100.00" with the option on. An amount of "NA" shows "₹ NA" either way. A test should check that default output is unchanged, that rounding works (for example "3.456" becomes "3.46"), and that text which does not parse falls back to the raw value.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.talrolor.laksunventures.Constants.Myconstants;
 import net.talrolor.laksunventures.PojoClass.PojoForSummaryList;
@@ -39,6 +40,13 @@
 
     }
 
+    boolean showTwoDecimals = false;
+
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        this.showTwoDecimals = showTwoDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.summary_list_item, parent, false);
@@ -51,12 +59,25 @@
             final MyHolder myHolder = (MyHolder) holder;
 
         myHolder.textview_productName.setText(data.get(position).getName());
-        // Tax and amount are shown as the model gives them, with a "₹ " prefix and no rounding;
-        // for example a tax of "12.5" shows as "₹ 12.5".
-        myHolder.textview_tax.setText("₹ "+data.get(position).getTax());
+        // Tax and amount get a "₹ " prefix. By default they are shown as the model gives them,
+        // for example "12.5" shows as "₹ 12.5"; with setShowTwoDecimals(true) numeric values are
+        // shown with two decimals, so "12.5" shows as "₹ 12.50".
+        myHolder.textview_tax.setText("₹ "+formatMoney(data.get(position).getTax()));
         myHolder.textview_qty.setText(data.get(position).getQty());
-        myHolder.textview_amount.setText("₹ "+data.get(position).getAmount());
+        myHolder.textview_amount.setText("₹ "+formatMoney(data.get(position).getAmount()));
 
+    }
+
+    private String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        if (!showTwoDecimals) {
+            return text;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
